When the parent dashboard reloads a section while an earlier load of it is still running, the slower, older load can finish last. Its data then replaces the newer data, and its failure can clear the progress names or show a "No data found" toast over a good result. Kids, progress, grades, homework and timetable should each show only the outcome of the most recently started load. An overtaken load should change nothing: no data, no current member, no notification, no toast. Data should change on the handler's thread, just before observers are told.

Each section is loaded by a thread that ends by posting a message to a Handler, and nothing in that message says which load it belongs to. The dashboard screen calls loadAll, refreshGradesAndProgress, reloadKids and loadProgress on the same view model, so two loads of one section can easily overlap. The order in which they finish depends on how long each read takes, not on which was started last.

Progress shows the problem most directly. Suppose a first loadProgress call is slow and will return the single name "Maths", and a second call is quick and returns "Art" and "Music". Under the present lines the second result arrives first, so gradeNames holds two names and observers are notified. The first result then arrives as message 1, gradeNames becomes the one-name list, and observers are notified again. The screen settles on the older answer.

The failure path is worse. If that first load throws after the second has succeeded, its worker sets gradeNames to null and sends 0, and the callback notifies observers, who now find null. A good, newer result is lost because of an older error. For homework and timetable an old failure leaves the list alone, but it still shows the "No data found" toast although valid data has already arrived.

Grades, homework and timetable have a further weakness: the worker assigns gradedCategoryItems, homeworkCategoryItems or timetableEntries itself, before it sends message 0. A list can therefore change while the Looper thread is in the middle of reading it for an earlier notification. Checking in the callback whether a load is still current would come too late there, because the field has already been overwritten. The result has to travel in the message and be stored by the callback.

The kids loader shares even more. Its worker writes userEntity and kidsData, which are properties of the view model, and then loops over kidsData. With two kids loads running, one worker can loop over rows that the other one fetched. Only the finished list is built separately. I make both of these local to the worker, so a load works on its own rows from start to finish, and the two private properties are no longer needed.

The rule I want is that the newest started load of a section wins. A small LoadCounter per section provides it: begin returns the next number, and isLatest tells whether a given number is still the highest one issued. Each loader takes its number before it creates its handler, and the callback first asks whether that number is still the latest. In the progress example the two loads get 1 and 2. The callback for 2 publishes "Art" and "Music", and the callback for 1 sees that the latest is 2 and returns false without touching anything. If load 1 throws instead, the two names also survive, because gradeNames is now set to null in the callback, after that same check.

The counters must be separate. A single number for the whole view model would let a loadProgress call cancel a homework load that nobody has replaced, and the homework section would then never be filled. With one counter per section, a progress reload affects only progress, while a call that reloads several sections takes a new number in each of them.

There is a trap in the handler properties. The workers post through progressHandler, kidsHandler, gradeHandler and so on, and each new load replaces that property. An old worker that finishes late therefore posts to the newer load's handler. If the callback simply captured its load number, such a message would be judged by the newer number and accepted. So each worker posts to the local handler created for its own load. I still assign the public properties, because other code may read them. Code that swaps one of them in the middle of a load would no longer intercept the message; I think that is unlikely, but it should be checked.

I considered interrupting the older thread instead. The entity reads probably block on the network or a database, and whether they react to an interrupt is unknown. Even if they do, the interrupt could surface as an exception and lead straight into the failure path. Removing pending messages from the old handler is not enough either, because the old worker may not have posted yet. Letting the old thread finish and ignoring its outcome is simple and covers both cases.

I also considered one generic function to run all five loads. The sections differ in ways that matter, though. Progress uses message 1 for success and 0 for failure, while the others use them the other way round. Progress does not notify for an empty list, grades fail silently, and kids also chooses the current member. Hiding all that behind parameters would make a behaviour change harder to review, so I keep the five loaders as they are and give each the same check.

The current member needs care. Today the kids worker sets ApplicationUtil.currentMemberUserId to the first kid's id, so an overtaken kids load can still change it. I move that assignment into the callback, after the check and before the "kidsdata" notification. An empty list still leaves the previous id in place. The id is now set slightly later, on the Looper thread. Loads that run beside the kids load already had no guarantee of seeing the new id, so they lose nothing they could rely on.

If the loaders are called from a single Looper thread, which is the usual case here, begin and the callbacks never interleave, so the check and the assignment behind it act as one step. AtomicInteger keeps the numbers unique and visible if a loader is ever called from another thread with a Looper. It does not make check and assignment atomic across two Looper threads, but observers would already be notified on different threads in that case, so I do not add a lock for it.

Some consequences are deliberate. If the newest homework load fails, its toast appears and homeworkCategoryItems keeps what it held before, even if an overtaken load later brings usable data. Two overlapping loads of a section now lead to at most one notification instead of two. That should suit observers, which read the matching field when they are notified. Exceptions in the progress and kids workers are still logged even when the load has been overtaken, since the log describes what happened and not what is displayed.

A test should hold back the first of two loads, let the second finish, and then release the first. It should check that the field still holds the second result and that observers were notified once. The same arrangement with a throwing first load should leave gradeNames intact, and for homework it should show no toast. For kids, the member id must come from the second list. One more case should start loads of two different sections and confirm that both publish, which pins down that the counters are independent.

@@ -1,11 +1,12 @@
 /*
  * Loads a parent's dashboard data on background threads and tells Observers as each part becomes
  * ready. Each loader first creates a Handler on the calling thread, which must have a Looper,
- * usually the main thread. It then starts a Thread that reads from an entity class, stores the
- * result in a public field and posts a message. The Handler callback, running on the Looper
- * thread, marks the object changed and notifies observers with a bundle naming the section, after
- * which observers read the matching field. Loads run concurrently, so their notifications arrive
- * in no fixed order.
+ * usually the main thread. It then starts a Thread that reads from an entity class and posts the
+ * result in a message. The Handler callback, running on the Looper thread, stores the result in a
+ * public field, marks the object changed and notifies observers with a bundle naming the section,
+ * after which observers read the matching field. Loads run concurrently, so notifications of
+ * different sections arrive in no fixed order. Within one section only the most recently started
+ * load counts: the outcome of an overtaken load, good or bad, is dropped in its callback.
  */
 package com.talbevel.parent.viewmodel
 
@@ -29,15 +30,35 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 public class ParentDashboardViewModel(context: Context?) : Observable() {
 
     /**
-     * Rows from UserEntity.kids, read by position: 0 is the member id, 1 the name, 2 an optional
-     * second name part, 3 an optional class.
-     */
-    private var kidsData: ArrayList<ArrayList<String>>? = null
-    private lateinit var userEntity: UserEntity
+     * Numbers the loads of one section, so that a callback can tell whether its own load has been
+     * overtaken by a newer one.
+     */
+    private class LoadCounter {
+        private val latest = AtomicInteger()
+
+        /**
+         * Starts a new load and returns its number; every earlier load is overtaken from here on.
+         */
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(load: Int): Boolean = latest.get() == load
+    }
+
+    /**
+     * One counter per section, because reloading one section must not drop a running load of
+     * another.
+     */
+    private val kidsLoads = LoadCounter()
+    private val progressLoads = LoadCounter()
+    private val gradeLoads = LoadCounter()
+    private val homeworkLoads = LoadCounter()
+    private val timetableLoads = LoadCounter()
+
     var kidsHandler: Handler? = null
     lateinit var progressHandler: Handler
     /**
@@ -82,7 +103,13 @@
         // gradeNames null. For example, a list of three names notifies, while an exception sends 0
         // and observers see null. Returning false lets the Handler's own handleMessage run
         // afterwards.
-        progressHandler = Handler(Handler.Callback { msg ->
+        // All of this holds for the latest load only; an overtaken one leaves gradeNames alone and
+        // notifies nobody.
+        val load = progressLoads.begin()
+        val handler = Handler(Handler.Callback { msg ->
+            if (!progressLoads.isLatest(load))
+                return@Callback false
+
             if (msg.what == 1){
                 @Suppress("UNCHECKED_CAST")
                 gradeNames = msg.obj as ArrayList<String>?
@@ -98,6 +125,9 @@
 
             }
             else{
+                // Cleared before notifying, so observers woken by the failure message find null
+                // rather than an older list.
+                gradeNames = null
                 val bundle = TextHelpers.bundleOnePair("progressData", "kids")
 
                 ParentDashboardViewModel.markChanged(this)
@@ -106,21 +136,20 @@
             false
 
         })
+        progressHandler = handler
         val thread = Thread(Runnable {
             try {
                 // The new list is published on the handler's thread; the old list is never
                 // changed in place.
                 val courseEntity = CourseEntity(this.context)
                 val loadedNames = courseEntity.allCoursePercentageChild
-                progressHandler.obtainMessage(1, loadedNames).sendToTarget()
+                // The local handler is used because a newer load replaces progressHandler.
+                handler.obtainMessage(1, loadedNames).sendToTarget()
             }
             catch (e: Exception){
                 e.printStackTrace()
                 ApplicationUtil.loggerInfo(e)
-                // Cleared before sending 0, so observers woken by the failure message find null
-                // rather than an older list.
-                gradeNames = null
-                progressHandler.sendEmptyMessage(0)
+                handler.sendEmptyMessage(0)
             }
         } )
         thread.start()
@@ -128,8 +157,13 @@
 
     fun loadKids(){
         // Message 1 comes from the failure path and only shows a toast, so observers are not told.
-        // Message 0 notifies "kidsdata".
-        kidsHandler = Handler(Handler.Callback { msg ->
+        // Message 0 carries the new list, which is published here before "kidsdata" is notified.
+        // Neither has any effect once a newer kids load has begun.
+        val load = kidsLoads.begin()
+        val handler = Handler(Handler.Callback { msg ->
+            if (!kidsLoads.isLatest(load))
+                return@Callback false
+
             if (msg.what == 1){
                 Toast.makeText(ApplicationUtil.context, "No data found", Toast.LENGTH_LONG).show()
 
@@ -137,6 +171,13 @@
 
 
             else{
+                @Suppress("UNCHECKED_CAST")
+                val loadedKids = msg.obj as ArrayList<KidsModel>
+                kids = loadedKids
+                if(loadedKids.size>0)
+                    // The first kid becomes the current member; an empty list leaves the
+                    // previous value in place.
+                    ApplicationUtil.currentMemberUserId=loadedKids[0].kidsId
                 val bundle = TextHelpers.bundleOnePair("kidsdata", "kids")
 
                 ParentDashboardViewModel.markChanged(this)
@@ -146,12 +187,16 @@
             false
         })
 
+        kidsHandler = handler
+
        val thread = Thread(Runnable {
                     try {
-                        userEntity = UserEntity(this.context)
-                        kidsData = userEntity.kids
-                        // Built apart and then published, so two loads running at once never add
-                        // into the same list.
+                        val userEntity = UserEntity(this.context)
+                        // Rows are read by position: 0 is the member id, 1 the name, 2 an optional
+                        // second name part, 3 an optional class.
+                        val kidsData: ArrayList<ArrayList<String>>? = userEntity.kids
+                        // Rows and list belong to this load alone, so two loads running at once
+                        // never mix their kids.
                         val loadedKids = ArrayList<KidsModel>()
                         // Each row becomes one KidsModel. For example, the row ["42", "Sam",
                         // "Lee", "5A"] gives name "Sam Lee", id "42" and class "5A", and a null
@@ -171,16 +216,11 @@
                             val kidsModel = KidsModel(kidsName, 0, memberId, kidsClass)
                             loadedKids.add(kidsModel)
                         }
-                        kids = loadedKids
-                        if(kids!!.size>0)
-                            // The first kid becomes the current member; an empty list leaves the
-                            // previous value in place.
-                            ApplicationUtil.currentMemberUserId=kids!![0].kidsId
-                        kidsHandler!!.sendEmptyMessage(0)
+                        handler.obtainMessage(0, loadedKids).sendToTarget()
                     }catch (e:Exception){
                         e.printStackTrace()
                         ApplicationUtil.loggerInfo(e)
-                        kidsHandler?.sendEmptyMessage(1)
+                        handler.sendEmptyMessage(1)
                     }
     }
             )
@@ -240,34 +280,41 @@
 
     /**
      * Starts three independent loads: graded items, homework and timetable. Each has its own
-     * Handler and thread, and each handler is assigned before its thread starts so the worker can
-     * post to it. On failure, grades stay silent, while homework and timetable show a toast.
+     * Handler, thread and load counter, and each worker posts only to the handler made for it,
+     * because a newer load replaces the public handler fields. An outcome is used only while no
+     * newer load of the same section has begun. On failure, grades stay silent, while homework and
+     * timetable show a toast.
      */
     fun loadDashboardSections() {
 
-        gradeHandler = Handler(Handler.Callback { msg ->
+        val gradeLoad = gradeLoads.begin()
+        val newGradeHandler = Handler(Handler.Callback { msg ->
+            if (!gradeLoads.isLatest(gradeLoad))
+                return@Callback false
+
             if (msg.what == 1) {
 
             } else {
 
-                gradedCategoryItems
+                @Suppress("UNCHECKED_CAST")
+                gradedCategoryItems = msg.obj as ArrayList<AssessmentResult>?
                 notifyGrades()
 
 
             }
             false
         })
+        gradeHandler = newGradeHandler
 
         val thread = Thread(Runnable {
             try {
 
                 val parentEntity = ParentEntity()
-                 gradedCategoryItems  = parentEntity.getGradedCategory()
-
-                     gradeHandler!!.sendEmptyMessage(0)
+                val loadedGrades: ArrayList<AssessmentResult>? = parentEntity.getGradedCategory()
+                newGradeHandler.obtainMessage(0, loadedGrades).sendToTarget()
 
             } catch (e: Exception) {
-                gradeHandler!!.sendEmptyMessage(1)
+                newGradeHandler.sendEmptyMessage(1)
 
             }
         })
@@ -275,59 +322,72 @@
 
 
         //Getting Homeworks Started
-        homeworkHandler = Handler(Handler.Callback { msg ->
+        val homeworkLoad = homeworkLoads.begin()
+        val newHomeworkHandler = Handler(Handler.Callback { msg ->
+            if (!homeworkLoads.isLatest(homeworkLoad))
+                return@Callback false
+
             if (msg.what == 1) {
 
                 Toast.makeText(ApplicationUtil.context, "No data found", Toast.LENGTH_LONG).show()
 
             } else {
-                 homeworkCategoryItems
+                @Suppress("UNCHECKED_CAST")
+                homeworkCategoryItems = msg.obj as ArrayList<AssessmentResult>?
                 notifyHomeHomeworks()
 
 
             }
             false
         })
+        homeworkHandler = newHomeworkHandler
         val thread2 = Thread(Runnable {
             try {
 
                 val parentEntity = ParentEntity()
-                homeworkCategoryItems  = parentEntity.getHomeWorkCategory()
-                homeworkHandler!!.sendEmptyMessage(0)
+                val loadedHomework: ArrayList<AssessmentResult>? = parentEntity.getHomeWorkCategory()
+                newHomeworkHandler.obtainMessage(0, loadedHomework).sendToTarget()
 
             } catch (e: Exception) {
-                homeworkHandler!!.sendEmptyMessage(1)
+                newHomeworkHandler.sendEmptyMessage(1)
 
             }
         })
         thread2.start()
 
         //Getting Timetables
-        timetableHandler = Handler(Handler.Callback { msg ->
+        val timetableLoad = timetableLoads.begin()
+        val newTimetableHandler = Handler(Handler.Callback { msg ->
+            if (!timetableLoads.isLatest(timetableLoad))
+                return@Callback false
+
             if (msg.what == 1) {
 
                 Toast.makeText(ApplicationUtil.context, "No data found", Toast.LENGTH_LONG).show()
 
             } else {
-                timetableEntries
+                @Suppress("UNCHECKED_CAST")
+                timetableEntries = msg.obj as ArrayList<TimetableEntry>?
                 notifyTimetable()
 
 
             }
             false
         })
+        timetableHandler = newTimetableHandler
 
         val timetableThread = Thread(Runnable {
             try {
 
                 val eventsEntity = EventsEntity(context)
-                 // currentDateTime is read on the worker thread at the moment of the call.
-                 timetableEntries  = eventsEntity.getParentDashBoardTimeble(currentDateTime)
-
-                timetableHandler!!.sendEmptyMessage(0)
+                // currentDateTime is read on the worker thread at the moment of the call.
+                val loadedEntries: ArrayList<TimetableEntry>? =
+                        eventsEntity.getParentDashBoardTimeble(currentDateTime)
+
+                newTimetableHandler.obtainMessage(0, loadedEntries).sendToTarget()
 
             } catch (e: Exception) {
-                timetableHandler!!.sendEmptyMessage(1)
+                newTimetableHandler.sendEmptyMessage(1)
 
             }
         })
